Creating a P2P order does not check the entered crypto amount against the limits the server config provides. The loaded config's minimum, maximum and input decimals are copied into the draft, but nothing compares the amount with them. Nothing compares it with the chosen guarantor's available quota either. An out-of-range order therefore goes to the server, and the guarantor list can be queried for an amount that cannot be placed. The client should reject such amounts early, with a clear message. It should run that check again right before submitting, and query guarantors with an amount that fits the limits.

The presenter's create flow has two stages. prepareCreate first checks the in-flight flag, then the two draft step predicates, the feature flags and the group id. If all pass it asks the wallet setting whether a password is needed. createOrder then submits the draft with that password, and by its own documentation it performs none of prepareCreate's checks. Neither stage looks at the amount as a number. applyConfigToDraft puts the configured order_min_amount, order_max_amount and input_decimals into the draft, but in these lines the draft's orderMinAmount is only used in one place, as a fallback value for the guarantor query. orderMaxAmount and inputDecimals are written and never read here.

So the limits reach the client and are dropped. isStepOneReady and isStepTwoReady might compare the amount with the limits, but they take no config and the presenter is the one that holds it. I treat them as presence checks that probably do not enforce the configured range. The guarantor quota is the same. mapGuarantors copies available_quota into availableQuota on each row and into marginText, and nothing ever compares it with the amount the user typed. Today an order larger than the guarantor can cover goes to the server, and the user only learns of the problem from whatever message the server sends back.

I want one private check that returns the first problem with the amount as a ready-to-show message, or null. prepareCreate and createOrder will both use it. The checks run in this order. A guarantee must be selected. The amount must parse as a positive number. Its significant decimals must not exceed inputDecimals when that is positive. It must not be below a positive minimum or above a positive maximum. It must not exceed the selected guarantee's available quota when that parses. A limit that is empty or does not parse is skipped, so a sparse config or a guarantor without a quota never blocks an order on the client. I treat a maximum of zero or less as no maximum, because a config with no cap probably sends zero or nothing, and rejecting every order in that case would be worse than letting the server decide.

For parsing I use BigDecimal, not the Double.parseDouble that quoteAmountForList uses now. Amounts are money-like decimal text, and comparing "1000.1" against "1000" or counting decimals has to be exact. BigDecimal gives compareTo for the bounds and scale after stripTrailingZeros for the decimals rule, so "1.50" counts as one decimal and "100" as none. The parse helper takes an Object and uses its toString. orderMaxAmount is assigned straight from the config field. Its declared type may not be text like orderMinAmount, so accepting either a string or a boxed number keeps the helper independent of that detail. The helper trims, returns null for null, empty or unparsable input, and never throws.

Messages follow the file's existing Chinese texts. When the draft's cryptoSymbol is not empty, the limit in the message gets the symbol appended in the same "value symbol" form formatGuarantorVolume uses. The limit values are printed with stripTrailingZeros and toPlainString, so "1000.00" shows as "1000", not as an exponent.

In prepareCreate the amount check comes after the group id check and before the request id is fixed. That keeps the documented order, which now ends with the amount. A rejected amount also never creates a request id that would be left on the draft. Since the method still never sets creating, the user can fix the amount and tap again without any reset.

createOrder needs the check too. The password dialog opens between the two calls, and while it is open the amount or the selected guarantee could change. createOrder is also public and might be reached without prepareCreate. It runs after the existing silent return for creating or a null draft, which I keep as it is so current callers see no new callbacks in those cases. The check runs before creating is set to true. A rejected amount then reports through onCreateOrderFailed and returns with creating still false, and no request id is made. There is a side benefit: createOrder reads draft.selectedGuarantee.id while building the request, and with no guarantee selected that access would throw. Now it reports "请选择担保人" first.

The guarantor query needs a matching change. quoteAmountForList sends the typed amount whenever it parses as positive. It falls back to orderMinAmount, or "1" when that is empty, only for empty, unparsable or non-positive input. A typed amount outside the range gets sent unchanged, so the list describes guarantors for an order the client will refuse anyway. I clamp the amount. Above a positive maximum, the query uses the maximum. Below a positive minimum, it uses orderMinAmount exactly as the draft holds it. Inside the range, the typed text goes out unchanged, just as today. The fallback branch stays the same, so an empty or zero amount still queries orderMinAmount or "1".

Two examples. Say the config gives min "10", max "1000" and input decimals 6, and the user types "5000". Today loadGuarantors queries with "5000". prepareCreate passes if the draft steps pass and moves on to the password step, and the server has to reject the order. With the new lines the guarantor query uses "1000". prepareCreate reports "金额不能超过 1000" with the symbol appended, and no wallet setting request is made. Now say the user types "0.1234567" under the same config. Today the list is queried with "0.1234567", because 0.1234567 is positive and that branch returns the amount itself. Actually it returns "0.1234567" unchanged, since it parses as positive. With the new lines the query uses "10". prepareCreate reports "金额最多保留 6 位小数", because the decimals check runs before the minimum check.

For a quota example, say the selected guarantee has availableQuota "300" and the amount is "500". createOrder today submits it. With the new lines it reports "担保人可用额度不足，最多 300" with the symbol and does not set creating. An availableQuota that is empty, or "--"-like text that does not parse, is skipped. The raw available_quota is stored there, not marginText, so "--" only appears in the display text.

Things I leave alone: applyConfigToDraft keeps its rules, and the max is still always overwritten. That is fine, because an empty or non-positive max now just means no client cap. The wallet balance is not checked. Whether the balance matters depends on the trade side, and this file does not show how tradeSide is read, so guessing would risk blocking valid buy orders. The fiat amount is left to the server as before.

Comments have to follow. The header sentence about prepareCreate should say it now validates the amount against the limits and the quota. The prepareCreate doc should list the amount as the last check. The createOrder doc currently says it performs none of prepareCreate's checks, which becomes false, so it should say it repeats the amount check and how that failure is reported. The quoteAmountForList doc needs the clamping rule and an example.

A test should cover these cases. An amount at exactly the minimum and at exactly the maximum passes, since the comparisons are strict. "1.50" with inputDecimals 1 passes. A max of "0" imposes no cap. An unparsable quota is ignored. createOrder with a bad amount calls onCreateOrderFailed once, leaves creating false so a corrected retry goes through, and leaves createRequestId unset. quoteAmountForList gives "1000" for "5000", orderMinAmount for "3", the typed text for "50", and "1" for "abc" with an empty minimum.

@@ -4,8 +4,10 @@
  * order. loadBootstrap fetches the config, caches it, copies its limits into the draft, reports
  * the enabled flags, then chains into the wallet list to build currency rows. loadGuarantors asks
  * for guarantors by the draft's group, amount and token type and maps them into UI rows.
- * prepareCreate validates the draft and tells the view whether a password is needed, and
- * createOrder submits the draft with that password. The in-flight flag and a request id kept on
+ * prepareCreate validates the draft, including the amount against the configured limits and the
+ * chosen guarantor's quota, and tells the view whether a password is needed, and createOrder
+ * repeats the amount check and submits the draft with that password. The in-flight flag and a
+ * request id kept on
  * the draft are shared across the last two calls.
  */
 package co.jaldalio.chatapp.presenter.p2p;
@@ -29,6 +31,7 @@
 import co.jaldalio.chatapp.net.APIService;
 import co.jaldalio.chatapp.utils.P2pOrderMapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -161,9 +164,10 @@
     }
 
     /**
-     * Checks run in order: in-flight submit, both draft steps, feature flags, group id. The first
-     * one that fails reports its message and stops. It never sets creating, so the password check
-     * can be repeated.
+     * Checks run in order: in-flight submit, both draft steps, feature flags, group id, then the
+     * amount against decimals, min, max and the selected guarantee's quota. The first one that
+     * fails reports its message and stops. It never sets creating, so the password check can be
+     * repeated.
      */
     public void prepareCreate(P2pOrderDraft draft) {
         if (creating) {
@@ -184,6 +188,14 @@
         if (TextUtils.isEmpty(draft.groupId)) {
             if (mView != null) {
                 mView.onCreateOrderFailed("缺少群 ID");
+            }
+            return;
+        }
+        // A rejected amount stops here, before a request id is fixed for the draft.
+        String amountError = checkOrderAmount(draft);
+        if (amountError != null) {
+            if (mView != null) {
+                mView.onCreateOrderFailed(amountError);
             }
             return;
         }
@@ -227,11 +239,20 @@
     }
 
     /**
-     * Performs none of prepareCreate's checks. A null draft or a submit already in flight returns
-     * without any view callback.
+     * Skips prepareCreate's step, flag and group checks but repeats the amount check, since the
+     * amount or guarantee may change while the password is entered. A null draft or a submit
+     * already in flight returns without any view callback. A rejected amount is reported through
+     * onCreateOrderFailed and leaves creating false.
      */
     public void createOrder(P2pOrderDraft draft, String walletPassword) {
         if (creating || draft == null) {
+            return;
+        }
+        String amountError = checkOrderAmount(draft);
+        if (amountError != null) {
+            if (mView != null) {
+                mView.onCreateOrderFailed(amountError);
+            }
             return;
         }
         // Set before the request so repeated calls during it are ignored. onError and onNext both
@@ -348,20 +369,95 @@
     }
 
     /**
-     * Uses the entered amount only if it parses as a positive number. Example: "0" or "abc" falls
-     * back to orderMinAmount, or to "1" if that is empty.
+     * Uses the entered amount only if it parses as a positive number, clamped into the configured
+     * range so the list matches an order that can be placed. Example: with min "10" and max "1000",
+     * "5000" queries "1000" and "3" queries "10". "0" or "abc" falls back to orderMinAmount, or to
+     * "1" if that is empty.
      */
     private static String quoteAmountForList(P2pOrderDraft draft) {
-        String amount = draft.cryptoAmount();
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                if (Double.parseDouble(amount) > 0) {
-                    return amount;
-                }
-            } catch (NumberFormatException ignored) {
-            }
+        String amountText = draft.cryptoAmount();
+        BigDecimal amount = parseAmount(amountText);
+        if (amount != null && amount.signum() > 0) {
+            BigDecimal max = parseAmount(draft.orderMaxAmount);
+            if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+                return plainAmount(max);
+            }
+            BigDecimal min = parseAmount(draft.orderMinAmount);
+            if (min != null && min.signum() > 0 && amount.compareTo(min) < 0) {
+                return draft.orderMinAmount;
+            }
+            return amountText;
         }
         return TextUtils.isEmpty(draft.orderMinAmount) ? "1" : draft.orderMinAmount;
+    }
+
+    /**
+     * Returns the first problem with the draft's amount as a message for the view, or null when it
+     * can be submitted. Checks run in order: a guarantee is selected, the amount parses as a
+     * positive number, its significant decimals fit inputDecimals, it is not below a positive
+     * orderMinAmount, not above a positive orderMaxAmount, and not above the guarantee's available
+     * quota. Limits that are empty or do not parse are skipped. Example: "0.5" with min "10" gives
+     * "金额不能低于 10" followed by the symbol when there is one.
+     */
+    private static String checkOrderAmount(P2pOrderDraft draft) {
+        if (draft.selectedGuarantee == null) {
+            return "请选择担保人";
+        }
+        BigDecimal amount = parseAmount(draft.cryptoAmount());
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的金额";
+        }
+        if (draft.inputDecimals > 0 && amount.stripTrailingZeros().scale() > draft.inputDecimals) {
+            return "金额最多保留 " + draft.inputDecimals + " 位小数";
+        }
+        String symbol = draft.cryptoSymbol();
+        BigDecimal min = parseAmount(draft.orderMinAmount);
+        if (min != null && min.signum() > 0 && amount.compareTo(min) < 0) {
+            return "金额不能低于 " + amountWithSymbol(min, symbol);
+        }
+        // A max of zero or less is treated as no cap.
+        BigDecimal max = parseAmount(draft.orderMaxAmount);
+        if (max != null && max.signum() > 0 && amount.compareTo(max) > 0) {
+            return "金额不能超过 " + amountWithSymbol(max, symbol);
+        }
+        BigDecimal quota = parseAmount(draft.selectedGuarantee.availableQuota);
+        if (quota != null && amount.compareTo(quota) > 0) {
+            return "担保人可用额度不足，最多 " + amountWithSymbol(quota, symbol);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text or a boxed number as a decimal. Null, empty or unparsable input gives null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: 1000.00 gives "1000" rather than an exponent form.
+     */
+    private static String plainAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Example: 1000 with symbol X gives "1000 X", and an empty symbol gives "1000".
+     */
+    private static String amountWithSymbol(BigDecimal value, String symbol) {
+        String text = plainAmount(value);
+        return TextUtils.isEmpty(symbol) ? text : text + " " + symbol;
     }
 
     /**
